Swipes fire too easily. A fling counts as a swipe on velocity alone, so a short, fast flick of a few pixels triggers a swipe. A flick that runs against the way the finger actually travelled triggers one too. Worse, a fast release at the end of a pinch or a two-finger move is reported as a swipe, so zooming can change the page by accident. A swipe should need real travel in its own direction, should come only from single-finger gestures, and its thresholds should be tunable. Today's default velocity behaviour and the existing constructor must keep working.

Today onFling looks only at velocityX and velocityY. It picks the dominant axis by comparing squares, with equal speeds counting as horizontal. It then calls swipeDown, swipeUp, swipeRight or swipeLeft when that component is beyond plus or minus 300.0f. The two MotionEvents the detector hands over are ignored completely. The header comment states the other half of the problem outright: flings are forwarded in any mode. So the gestureMode values 2 and 3, which handleTouch sets for a multi-touch move and a pinch, have no effect on swipes.

That gives three weaknesses, all visible in the method. First, velocity is an instantaneous measure at release. A jittery flick that moves the finger ten pixels can easily pass 300 pixels per second. Second, velocity and displacement can disagree in sign: the finger travels right and then snaps back left on release. The current code looks only at velocityX, so it reports swipeLeft even though the finger ended up to the right of where it started. Third, a pinch usually ends with fingers lifting while still moving. The last remaining pointer can produce a fling, and it becomes a swipe in the middle of a zoom.

I want swipe recognition to require three things. The sequence stayed single-touch. The velocity along the dominant axis passes a minimum. The finger travelled at least a minimum distance from the down event in the same direction as that velocity. The fix rests on data the listener already receives: e1 is the down event of the gesture and e2 the up event. That is the same pairing onScroll already relies on when it builds the two PointF values for onDrag.

For the single-touch test I use both signals the owner maintains. secondPointerDown is set when another finger lands and, per the existing comment in onSingleTapConfirmed, cleared only on the next ACTION_DOWN. So at ACTION_UP it reliably says whether this sequence was ever multi-touch. gestureMode is the other signal: 0 and 1 mean nothing or a single-finger drag claimed the sequence, while 2 and 3 mean a multi-touch move or pinch did. Rejecting the fling when secondPointerDown is true or gestureMode is neither 0 nor 1 mirrors the condition onScroll already uses. Modes 2 and 3 probably imply secondPointerDown anyway, but checking both costs nothing. It also does not depend on whether handleTouch resets gestureMode before or after the detector sees ACTION_UP. The existing double-tap and single-tap checks suggest the mode still holds its value there. Mode 1 stays allowed on purpose, because a drag that ends with a fast release is exactly how most swipes look.

I considered folding distance into the dominant-axis choice, for example by comparing dx and dy instead of the velocities. That would change which axis wins for inputs that work today, and I do not want to move that rule. The axis stays decided by velocity squares. Distance only acts as a gate on the chosen direction, and it must have the same sign as the velocity. To keep the four branches symmetric, I put the test in one private helper, isSwipe. It takes a velocity and a distance already flipped so that positive means the direction under test. Calling it with -velocityY and -dy for up, and -velocityX and -dx for left, reproduces the old strict comparisons exactly: velocityY < -300 is the same as -velocityY > 300. The velocity test stays strict (greater than), as before. The distance test is inclusive (at least), which reads naturally for a travel threshold.

The thresholds become final fields, minSwipeVelocity and minSwipeDistance, set through a new three-argument constructor. TouchGestureHandler builds the forwarder with new GestureForwarder(this), so that constructor must stay. It now delegates with DEFAULT_MIN_SWIPE_VELOCITY of 300.0f, the old literal, and DEFAULT_MIN_SWIPE_DISTANCE of 50.0f. Both are in pixels, like the event coordinates. The extra constructor lets the owner later scale them by screen density without touching this class again. The single-argument caller keeps compiling and keeps the old velocity rule. The only differences it sees are the ones this task asks for.

One edge case matters on recent platform versions. The detector may pass a null e1 when it did not see the down event. onFling must not throw then. When e1 is null I treat the start as unknown: the distance gate is skipped and velocity alone decides, which is exactly today's behaviour. That is kinder than dropping the swipe, and it keeps the method total. onScroll has the same exposure. But that is a separate robustness issue and not part of swipe recognition, so I leave it alone.

Two examples with the defaults. Take velocityX 200, velocityY -500, and a finger that moved from y 400 to y 280, so dy is -120. The present code sees the vertical axis dominate and -500 below -300, so swipeUp runs. The new code agrees, because -(-500) is 500, above 300, and -(-120) is 120, at least 50. Now keep the velocities but let the finger move only from y 400 to y 380, so dy is -20. The present code still calls swipeUp. The new code finds 20 short of 50, so neither vertical branch fires and onFling returns false.

A third example shows the sign rule. Take velocityX -600 and velocityY 100, with the finger going from x 100 to x 180, so dx is 80. Today that is swipeLeft. The new code rejects right because its velocity test fails. It also rejects left because -dx is -80, below 50, so it returns false. After a pinch, with gestureMode 3, any velocity returns false before the axis is even considered.

The header comment has to change, because "flings are forwarded in any mode" becomes false. It should now state the single-touch, velocity and distance conditions. The worked example inside onFling needs the same treatment: it must mention the displacement and show the failing case, so nobody reads it as velocity-only. The class structure, the other callbacks and onDown returning true stay as they are.

Tests should pin down several things. The 300 boundary stays strict: a velocity of exactly 300 with a long displacement gives no swipe, and 301 gives one. The 50-pixel boundary is inclusive. A fling whose velocity and displacement disagree in sign returns false. Any fling with secondPointerDown true, or with gestureMode 2 or 3, returns false, while mode 1 still swipes. A null e1 falls back to the velocity-only rule. Equal velocity squares still resolve to the horizontal branch. A test with the three-argument constructor should show custom thresholds being honoured.

@@ -3,8 +3,11 @@
  * updating the gestureMode and gestureState fields that handleTouch maintains. gestureMode 0 means
  * no gesture has claimed the touch sequence yet. A scroll claims mode 1 and becomes a drag, while
  * handleTouch sets 2 for a multi-touch move and 3 for a pinch. Double taps, long presses and
- * single taps are forwarded only in mode 0, while flings are forwarded in any mode. onDown returns
- * true so the detector keeps tracking the sequence.
+ * single taps are forwarded only in mode 0. Flings become swipes only when the sequence stayed
+ * single-touch (mode 0 or 1 and no second pointer), the velocity along the dominant axis exceeds
+ * minSwipeVelocity and, when the down event is known, the finger travelled at least
+ * minSwipeDistance in the same direction. onDown returns true so the detector keeps tracking the
+ * sequence.
  */
 package jp.co.dalvozo.ui;
 
@@ -14,10 +17,23 @@
 
 class GestureForwarder extends
 GestureDetector.SimpleOnGestureListener {
+    // Velocity in pixels per second and distance in pixels, like the MotionEvent coordinates.
+    static final float DEFAULT_MIN_SWIPE_VELOCITY = 300.0f;
+    static final float DEFAULT_MIN_SWIPE_DISTANCE = 50.0f;
+
     final TouchGestureHandler owner;
+    final float minSwipeVelocity;
+    final float minSwipeDistance;
 
     GestureForwarder(TouchGestureHandler owner) {
+        this(owner, DEFAULT_MIN_SWIPE_VELOCITY, DEFAULT_MIN_SWIPE_DISTANCE);
+    }
+
+    GestureForwarder(TouchGestureHandler owner, float minSwipeVelocity,
+            float minSwipeDistance) {
         this.owner = owner;
+        this.minSwipeVelocity = minSwipeVelocity;
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     @Override
@@ -54,19 +70,34 @@
             float velocityY) {
         boolean ret = false;
 
+        // A fling that ends a pinch or a multi-touch move is the tail of that gesture, not a
+        // swipe.
+        if (owner.secondPointerDown ||
+                !(owner.gestureMode == 0 || owner.gestureMode == 1)) {
+            return false;
+        }
+
+        // The displacement from the down event; e1 may be null when the detector did not see
+        // the down event, and then only the velocity decides.
+        boolean hasStart = (e1 != null);
+        float dx = hasStart ? e2.getX() - e1.getX() : 0.0f;
+        float dy = hasStart ? e2.getY() - e1.getY() : 0.0f;
+
         // Comparing squares picks the dominant axis without abs(); equal speeds count as
-        // horizontal. Speeds must exceed 300 pixels per second. Example: velocityX 200 and
-        // velocityY -500 is vertical, and -500 is below -300, so swipeUp runs.
+        // horizontal. The speed along that axis must exceed minSwipeVelocity and the finger must
+        // have travelled at least minSwipeDistance the same way. Example with the defaults:
+        // velocityX 200, velocityY -500 and dy -120 is vertical, -500 is below -300 and -120
+        // reaches -50, so swipeUp runs; with dy -20 nothing runs.
         if (velocityX * velocityX < velocityY * velocityY) {
-            if (velocityY > 300.0f) {
+            if (isSwipe(velocityY, dy, hasStart)) {
                 ret = owner.swipeDown();
-            } else if (velocityY < -300.0f) {
+            } else if (isSwipe(-velocityY, -dy, hasStart)) {
                 ret = owner.swipeUp();
             }
         } else {
-            if (velocityX > 300.0f) {
+            if (isSwipe(velocityX, dx, hasStart)) {
                 ret = owner.swipeRight();
-            } else if (velocityX < -300.0f) {
+            } else if (isSwipe(-velocityX, -dx, hasStart)) {
                 ret = owner.swipeLeft();
             }
         }
@@ -119,4 +150,13 @@
         return true;
     }
 
+    // True when a movement along one axis, oriented so that positive means the direction being
+    // tested, is fast enough and, if the start is known, long enough to count as a swipe.
+    private boolean isSwipe(float velocity, float distance, boolean hasStart) {
+        if (velocity <= minSwipeVelocity) {
+            return false;
+        }
+        return !hasStart || distance >= minSwipeDistance;
+    }
+
 }
